Rework how the order confirmation window sets itself up. In onCreate the whole setup sits inside three nested null checks, with a separate variable that remembers which view to name if one is missing, so the main path is hard to follow and a new required view means another level of nesting. The confirm button also loses its type once it is stored, so each method that changes its text or loading state casts it again. We want a flat setup and a confirm button with a known type. Behaviour must not change, including the setup order and the exception for a missing view.

The setup code in onCreate does four jobs. It looks up three views, builds the binding, hands the starting intent to the presenter, and connects the buttons and the map. All of this except the first lookup happens inside three nested if blocks, and the method leaves through a return in the innermost block. The only statement after those blocks is the throw for a missing view. A reader therefore has to follow the nesting to the bottom before it becomes clear that the innermost block is the normal path and the last line is the failure.

The cause is the way the missing view is reported. The variable missingId starts as R.id.confirm_button and moves to the next id only after the previous view is found. When a lookup returns null, control falls through to the throw, and missingId names the view that failed. This works, but it depends on every assignment standing in the right place relative to its lookup. If a fourth view is added and its assignment is forgotten, the exception names the wrong view and nothing else signals the mistake.

The second awkwardness has a related origin. The lookup already produces confirmButton as a PultButton, but that typed value is a local of onCreate and only the binding survives it. As a result setButtonCount, showLoading and hideLoading each write binding.confirmButton as PultButton before they can do their single action. The type is known once, thrown away, and then asserted again in three places.

I want each lookup to be responsible for its own failure. A small generic function takes the root view and an id, calls d_2.x as the present code does, and either returns the view or throws. The id in the message is then the id that was just looked up, so the two cannot drift apart. With that in place missingId has no purpose, and neither does the nesting.

The function is generic because the three lookups want two different types: PultButton for the buttons and View for the details panel. The caller states the type it expects, exactly as the present declarations do. A view of the wrong class under one of these ids still fails with a ClassCastException where the typed value is received, so a wrong layout is not silently accepted. The bound T : View is reasonable, since everything found in a view tree is a view.

For the button I considered a computed property that casts binding.confirmButton in its getter. That would reduce three casts to one, but it would still assert something the lookup has already established. A lateinit field of type PultButton, filled at the lookup, needs no cast at all. The cost is that the same button is reachable through both the field and the binding. I accept that because both are assigned in one function from the same value and nothing reassigns either of them later.

I also thought about dropping MainContainerBinding and keeping only the views. I decide against it, because the setup still takes cancelButton and viewDataParent from the binding. Its constructor also receives the literal 9, whose meaning these lines do not explain. Building the binding with the same five arguments keeps that question out of this work.

The order of steps matters more than the layout of the code. Today all three views are found before DetailsBinding.bind runs, then the root is cast to ConstraintLayout, the binding is built and the content view is set. After that the presenter receives the intent, the click listeners are attached, and the OrderBinder is created and its map initialised. I keep exactly this sequence. It is tempting to move handleIntent to the end so that drawUtils exists before the presenter is called, but that would change when the presenter acts, and this task has no reason to do so.

Passing the inflated view to setContentView, rather than the variable typed as ConstraintLayout, makes no difference, because both refer to the same object. The cast itself has to stay, since the binding's constructor is given the root in that type. It also keeps its place before setContentView, so a root of another class still throws ClassCastException before anything is put on the screen.

Take a layout in which confirm_button exists and cancel_button does not. At present the first lookup succeeds, missingId becomes R.id.cancel_button, the second lookup returns null, and the final line throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of cancel_button. Under the new code the first lookup returns the button, and the second throws the same exception type with the same text and the same resource name. The details panel is not looked up in either case.

Now take a complete layout and a call to setButtonCount with 10, the value that the comment above the method mentions for a cancel by the driver. The present method casts the button from the binding and sets its text to confirm_order_btn2 formatted with 10. The new method sets the same formatted string on the same object through the typed field. The two loading methods are just as direct, and each still makes its one call on the button.

One small difference exists on the failure path. If a later lookup fails, the confirm button field may already be filled while the binding is not. This has no practical effect, because the exception leaves onCreate and the setup does not continue. Calling one of the three button methods before the setup has run would fail on an uninitialised lateinit property, as it does now, only with the new field's name in the error.

Outside this class nothing needs to follow. The binder that injects the presenter assigns the presenter property of ConfirmOrderF2Dialog, and neither that property nor the class name is touched. The new functions and the new field are private. The class comment already describes the check for the three views. I extend it to say that the first missing one is named, because that is the part of the contract most easily lost in a rewrite like this.

Tests should pin down the failure for each of the three ids separately: the exception type, the fixed text and the resource name. One case with two views missing should show that the earlier one in the order confirm button, cancel button, details panel is reported. On the normal path a test should check that handleIntent receives the starting intent once, that a click on each button reaches okOrder or cancelByUser, and that the saved state bundle arrives at initMap. Whether the surrounding activity can be driven this way in a local test still has to be checked. If it cannot, an instrumented test is probably the right place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the order confirmation window. It inflates the layout and checks that the confirm button,
- * the cancel button and the details panel exist, then wires both buttons to
+ * the cancel button and the details panel exist, failing in onCreate with the name of the first
+ * missing one, then wires both buttons to
  * ConfirmOrderF2Presenter and draws the order through OrderBinder. OrderBinder's map view is kept
  * in step with the activity's lifecycle callbacks. Intents reach the presenter in onCreate and
  * onNewIntent, and the presenter answers through the ConfirmOrderView methods, which toast, show a
@@ -35,6 +36,11 @@
 class ConfirmOrderF2Dialog : BaseMvpActivity(3), ConfirmOrderView {
     private lateinit var pultSettings: PultSettings
     private lateinit var binding: MainContainerBinding
+    /**
+     * The same button that binding holds, kept as a PultButton because the presenter's callbacks
+     * change its text and loading state.
+     */
+    private lateinit var confirmButton: PultButton
     private lateinit var drawUtils: OrderBinder
     /**
      * Back-press confirmation dialog, built once and reused; null when none has been built or
@@ -57,43 +63,15 @@
         pultSettings = AppComponentHolder.appComponent.cryptoProvider.get() as PultSettings
         AppUtils.log("ConfirmOrderF2", "onCreate")
         val view = layoutInflater.inflate(R.layout.main_container, null, false)
-        // id of the view that is looked up, reported if it is missing
-        var missingId = R.id.confirm_button
-        // missingId moves forward only after a view is found, so when a lookup returns null the
-        // exception at the end names that view.
-        val confirmButton: PultButton? = d_2.x(view, R.id.confirm_button)
-        if (confirmButton != null) {
-            missingId = R.id.cancel_button
-            val cancelButton: PultButton? = d_2.x(view, R.id.cancel_button)
-            if (cancelButton != null) {
-                missingId = R.id.view_data_parent
-                val dataParentView: View? = d_2.x(view, R.id.view_data_parent)
-                if (dataParentView != null) {
-                    val dataParent = DetailsBinding.bind(dataParentView)
-                    // The cast assumes the layout's root is a ConstraintLayout; any other root
-                    // throws ClassCastException.
-                    val root = view as ConstraintLayout
-                    binding = MainContainerBinding(root, confirmButton, cancelButton, dataParent, 9)
-
-                    setContentView(root)
-
-                    // Called after setContentView so the presenter can act on the starting intent,
-                    // which either carries the order or makes the presenter close the window with
-                    // a no-order error.
-                    presenter.handleIntent(intent)
-
-                    binding.confirmButton.setOnClickListener { presenter.okOrder() }
-                    binding.cancelButton.setOnClickListener { presenter.cancelByUser() }
-
-                    drawUtils = OrderBinder(binding.viewDataParent, pultSettings)
-                    // savedInstanceState carries the map state written in onSaveInstanceState, so
-                    // the map is restored after recreation.
-                    drawUtils.initMap(this, savedInstanceState)
-                    return
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        bindViews(view)
+        setContentView(view)
+
+        // Called after setContentView so the presenter can act on the starting intent, which
+        // either carries the order or makes the presenter close the window with a no-order error.
+        presenter.handleIntent(intent)
+
+        wireButtons()
+        initOrderDetails(savedInstanceState)
     }
 
     override
@@ -179,15 +157,15 @@
      * Formats confirm_order_btn2 with count; the presenter sets 10 when the driver cancels.
      */
     override fun setButtonCount(count: Int) {
-        (binding.confirmButton as PultButton).text = getString(R.string.confirm_order_btn2, count)
+        confirmButton.text = getString(R.string.confirm_order_btn2, count)
     }
 
     override fun showLoading() {
-        (binding.confirmButton as PultButton).showLoading()
+        confirmButton.showLoading()
     }
 
     override fun hideLoading() {
-        (binding.confirmButton as PultButton).hideLoading()
+        confirmButton.hideLoading()
     }
 
     override fun finishScreen(error: ErrorInfo?) {
@@ -226,6 +204,46 @@
         messageDialog?.show()
     }
 
+    /**
+     * Finds the confirm button, the cancel button and the details panel, in that order, and fills
+     * confirmButton and binding from them.
+     */
+    private fun bindViews(view: View) {
+        confirmButton = findRequiredView(view, R.id.confirm_button)
+        val cancelButton: PultButton = findRequiredView(view, R.id.cancel_button)
+        val dataParentView: View = findRequiredView(view, R.id.view_data_parent)
+        val dataParent = DetailsBinding.bind(dataParentView)
+        // The cast assumes the layout's root is a ConstraintLayout; any other root throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        binding = MainContainerBinding(root, confirmButton, cancelButton, dataParent, 9)
+    }
+
+    /**
+     * Returns the view with this id, in the type the caller expects, or throws a
+     * NullPointerException that names the id when the layout has no such view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found: T? = d_2.x(root, id)
+        return found
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    private fun wireButtons() {
+        confirmButton.setOnClickListener { presenter.okOrder() }
+        binding.cancelButton.setOnClickListener { presenter.cancelByUser() }
+    }
+
+    /**
+     * Creates the binder that draws the order and starts its map.
+     */
+    private fun initOrderDetails(savedInstanceState: Bundle?) {
+        drawUtils = OrderBinder(binding.viewDataParent, pultSettings)
+        // savedInstanceState carries the map state written in onSaveInstanceState, so the map is
+        // restored after recreation.
+        drawUtils.initMap(this, savedInstanceState)
+    }
+
     //TODO Не должно быть статик
     companion object {
         /**
